Every test in the search screen suite repeats the same setup by hand. Each one opens the screen, looks up the list, and polls for the three hot-search rows. Two tests also repeat the steps of typing a keyword into the box and pressing the keyboard's search key. The comments that explain why the wait checks both the adapter type and the row count sit in only one test. The tests should keep checking exactly what they check now, but state these shared steps once, so a later change to the hot list or the search box only needs fixing in one place.

In this class, all four tests begin the same way. Each calls open(""), fetches the RecyclerView by R.id.rv_hot_search_option_list, and polls until the adapter is a SearchOptionAdapter with exactly three children. The two keyword tests then fetch R.id.et_search, call setText, and call onEditorAction with EditorInfo.IME_ACTION_SEARCH. Two tests later poll again with the same adapter-type-and-count shape, this time for SearchContentAdapter with 2 or 1 rows. Only the first test's comments explain why adapter type and count are checked together, and why onEditorAction stands in for the keyboard. A reader of the other tests sees the bare calls without that reasoning.

I plan to pull these repeated steps into small private helpers that sit next to open. The first opens the screen without a keyword and waits for the hot list, then returns the activity. The second finds the list for an activity. The third types a keyword and presses search. The fourth waits until a list has an adapter of a given type and exactly a given number of rows. The comments about tagging the adapter type and about onEditorAction move onto these helpers, so they explain every use.

I considered folding the wait into open itself. I keep open(keyword) as it is because it still checks that the link resolves to SearchActivity, and a test with a non-empty keyword would not reach a clean hot list. A separate opener keeps that option open. I also considered having the opener return both the activity and the list. Java has no lightweight pair for that, so a one-line lookup helper is simpler.

For the row wait, I pass the adapter class and use Class.isInstance instead of instanceof. This lets one helper serve both the hot list and the result list. isInstance returns false for a null adapter, just as instanceof does. So while the RecyclerView has no adapter yet, the poll keeps going exactly as it does today. The count comparison stays strict equality on getChildCount. Since the helper calls waitUntil, the 20-second timeout and the looper idling are unchanged.

The check that proves nothing is loosened is the set of conditions each test still reaches. Consider the first test with keyword "ight". Today it waits for SearchOptionAdapter and 3 rows, sets "ight", fires IME_ACTION_SEARCH, and waits for SearchContentAdapter and 2 rows. Afterwards, the opener waits for SearchOptionAdapter and 3 rows, searchFromBox sets "ight" and fires the same action, and waitForRows waits for SearchContentAdapter.class and 2. The assertions that follow, on "共 2 筆搜尋結果", "Harbour Lights", badge level 1, "Night Train", VOD00010 and movie, are untouched.

Now the no-result case with "zzz". Today the test waits for the hot list, types "zzz", searches, polls until tv_search_error_message is VISIBLE, compares the text, and checks that the list is GONE. Afterwards it does the same, except the final GONE check reads the list through the lookup helper instead of an inline findViewById. The view id is the same, so the assertion is the same.

The poster-banner test feeds showResults directly with a Gson-built ContentDetail and then waits for one SearchContentAdapter row. That wait becomes waitForRows with SearchContentAdapter.class and 1. The comparison of level 0 against level 1 in the first test still holds. The hot-list test keeps its own list variable, because it reads the second row's rank and title.

The new helpers declare InterruptedException only where they call waitUntil, and every test already declares throws Exception, so nothing changes in the signatures callers see. waitUntil stays package-private and unchanged, since other tests in the package may rely on it. No new imports are needed: EditText and EditorInfo are still used, now inside the helper. The list variable in the no-result test goes away because nothing there reads it any longer.

@@ -84,24 +84,46 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen without a keyword and waits for the three hot-search rows. */
+    private SearchActivity openOnHotList() throws InterruptedException {
+        SearchActivity activity = open("");
+        waitForRows(hotList(activity), SearchOptionAdapter.class, 3);
+        return activity;
+    }
+
+    private static RecyclerView hotList(SearchActivity activity) {
+        return activity.findViewById(R.id.rv_hot_search_option_list);
+    }
+
+    /**
+     * Checking both the adapter type and the row count tells the hot list apart from a result
+     * list of the same size.
+     */
+    private static void waitForRows(RecyclerView list, Class<?> adapterType, int rows) throws InterruptedException {
+        waitUntil(() -> adapterType.isInstance(list.getAdapter()) && list.getChildCount() == rows);
+    }
+
+    /**
+     * Types the keyword into the box; onEditorAction with IME_ACTION_SEARCH starts the search the
+     * way the keyboard's search key would.
+     */
+    private static void searchFromBox(SearchActivity activity, String keyword) {
+        EditText box = activity.findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void aKeywordListsTheResultsAndATapOpensTheProgram() throws Exception {
         // the hot words the screen loads first, then a search from the box (a keyword link starts both at once)
-        SearchActivity activity = open("");
-        RecyclerView list = activity.findViewById(R.id.rv_hot_search_option_list);
+        SearchActivity activity = openOnHotList();
+        RecyclerView list = hotList(activity);
         TextView count = activity.findViewById(R.id.tv_search_sub_title);
-        // Checking both the adapter type and the row count tells the hot list apart from a result
-        // list of the same size.
-        waitUntil(() -> list.getAdapter() instanceof SearchOptionAdapter && list.getChildCount() == 3);
-        EditText box = activity.findViewById(R.id.et_search);
         // a drama and a movie match: every match is listed and counted
-        box.setText("ight");
-        // onEditorAction with IME_ACTION_SEARCH starts the search the way the keyboard's search
-        // key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromBox(activity, "ight");
         // The switch to SearchContentAdapter shows that results replaced the hot list. There are
         // two rows for "ight".
-        waitUntil(() -> list.getAdapter() instanceof SearchContentAdapter && list.getChildCount() == 2);
+        waitForRows(list, SearchContentAdapter.class, 2);
         assertEquals("ight", activity.getSearchText());
         // The count line carries the number of matches, 2 here, and the rows follow in the order
         // the backend returns them.
@@ -126,25 +148,20 @@
 
     @Test
     public void keywordWithoutResultsNamesItInTheMessage() throws Exception {
-        SearchActivity activity = open("");
-        RecyclerView list = activity.findViewById(R.id.rv_hot_search_option_list);
-        waitUntil(() -> list.getAdapter() instanceof SearchOptionAdapter && list.getChildCount() == 3);
-        EditText box = activity.findViewById(R.id.et_search);
-        box.setText("zzz");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity activity = openOnHotList();
+        searchFromBox(activity, "zzz");
         TextView message = activity.findViewById(R.id.tv_search_error_message);
         // The empty search answers asynchronously, so the message view is polled until it becomes
         // visible.
         waitUntil(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("找不到與\"zzz\"相關的內容", message.getText().toString());
         // While the no-result message shows, the list is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_hot_search_option_list).getVisibility());
+        assertEquals(View.GONE, hotList(activity).getVisibility());
     }
     @Test
     public void withoutAKeywordItListsTheHotSearchesAndOneOpensItsProgram() throws Exception {
-        SearchActivity activity = open("");
-        RecyclerView list = activity.findViewById(R.id.rv_hot_search_option_list);
-        waitUntil(() -> list.getAdapter() instanceof SearchOptionAdapter && list.getChildCount() == 3);
+        SearchActivity activity = openOnHotList();
+        RecyclerView list = hotList(activity);
         // With no keyword, the subtitle shows the hot-search heading, and each row shows its
         // 1-based rank, so 2 for the second row.
         assertEquals("熱門搜尋", ((TextView) activity.findViewById(R.id.tv_search_sub_title)).getText().toString());
@@ -160,16 +177,15 @@
 
     @Test
     public void aResultWithoutPosterBannersIsListedWithoutABadge() throws Exception {
-        SearchActivity activity = open("");
-        RecyclerView list = activity.findViewById(R.id.rv_hot_search_option_list);
-        waitUntil(() -> list.getAdapter() instanceof SearchOptionAdapter && list.getChildCount() == 3);
+        SearchActivity activity = openOnHotList();
+        RecyclerView list = hotList(activity);
         // a result whose program has no poster_banners (an optional key)
         ArrayList<ContentDetail> results = new ArrayList<>();
         results.add(new Gson().fromJson("{\"content_id\":\"VOD00010\",\"content_type\":\"movie\",\"title\":\"Night Train\",\"picture\":\"p/VOD00010.png\"}", ContentDetail.class));
         // showResults is called directly with a hand-built list, without the network, so a result
         // lacking the optional key can be fed in.
         activity.showResults(results);
-        waitUntil(() -> list.getAdapter() instanceof SearchContentAdapter && list.getChildCount() == 1);
+        waitForRows(list, SearchContentAdapter.class, 1);
         assertEquals("Night Train", ((TextView) list.getChildAt(0).findViewById(R.id.tv_search_content_title)).getText().toString());
         // Level 0 here, against level 1 in the first test, shows that the badge follows the poster
         // banners.
